Permission tracking at startup handles its two failure cases badly. If the app's package info lists no requested permissions at all, the task fails with a NullPointerException, although having nothing to report is a normal result. If the app's package cannot be found, the error is swallowed, and missing permission events cannot be explained afterwards. An app without declared permissions should pass through this step quietly and send no events. A failed package lookup should still not stop the startup, but it should leave a warning in the log that names the package and includes the cause.

trackPermissions asks the PackageManager for the app's own package info with GET_PERMISSIONS and then loops over pi.requestedPermissions!!. The whole body sits in a try whose only catch is for PackageManager.NameNotFoundException, and that catch block is empty. So there are two ways for this to go wrong, and neither is handled well: one is too loud and the other is completely silent.

The loud one is the !! operator. Android leaves requestedPermissions null when the manifest declares no permissions, even if GET_PERMISSIONS is passed. In that case !! throws a NullPointerException, which the catch does not cover, so it leaves trackPermissions. The app probably declares at least one permission in its usual build, so this should be rare. Still, a reduced build or a test manifest is enough to trigger it, and a tracking step should not be able to fail for that reason. StartupCoordinator queues this task along with its other startup work. Whether anything there catches an exception from a task still has to be checked, but I do not want to depend on it.

The silent one is the catch block with the parameter named ignored. An app asking for its own package should practically always be found, so reaching this block means that something unusual has happened. Today the only effect is that no permission events are sent, which looks the same as an app that declares none of the tracked permissions. Continuing is the right behaviour for a tracking step, but the reason has to be recorded somewhere.

I move the lookup into a small private function, getDeclaredPermissions, which returns a List<String>. It converts the array with toList and uses orEmpty for the null case, so the caller always has something to loop over. The alternative is to put the null handling directly into the for line. That would work too, but the meaning of null here is a detail of the package info, and it deserves one place with a comment. NameNotFoundException still passes out of the new function to the existing try, so the decision to give up on tracking stays in trackPermissions.

In the catch block I call Log.w with the package name and the exception. A warning fits better than an error, because the app itself goes on working. I do not widen the catch to Exception or RuntimeException. That would also hide programming mistakes made while the events are built and sent, and it would blur the message, which should only speak about the package info. The tag goes into a private constant in a companion object, and the platform's Log class needs one import.

Take a package info whose requestedPermissions is null. Under the present lines the for statement throws before the first iteration. Under the new lines getDeclaredPermissions returns an empty list, the loop body never runs, and the method returns normally without an event or a log entry. I leave this case unlogged on purpose, since it is a valid configuration and not a fault.

Now take an array that holds only Manifest.permission.CAMERA. Both versions run the loop once and send permission-camera with the state from permissionState, which is on or off. Copying the array to a list keeps the order and any duplicates, so the trackedLocation guard is still needed and keeps its meaning. If getPackageInfo throws NameNotFoundException, both versions send nothing and return normally, but the new one also writes the warning.

A test should pin down three things with a mocked PackageManager. A null requestedPermissions must complete without an exception and without an event. A NameNotFoundException must also complete without an event, and it must produce one warning that carries the exception. A list containing the camera permission must still produce its event. If these run as local JVM tests, the call to Log probably needs a mock or default return values for the Android stubs.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import de.talnolor.app.AppSettingsManager
 import de.talnolor.app.startup.StartupPhase
@@ -31,18 +32,32 @@
         return if (activity.hasPermission(permission)) "on" else "off"
     }
 
+    /**
+     * Returns the permissions the app declares. The package info holds null instead of an empty
+     * array if there are none; this is a valid state and gives an empty list.
+     *
+     * @throws PackageManager.NameNotFoundException if the package of the app cannot be found
+     */
+    private fun getDeclaredPermissions(activity: AppCompatActivity): List<String> {
+        val packageInfo = activity.packageManager.getPackageInfo(
+            activity.packageName,
+            PackageManager.GET_PERMISSIONS
+        )
+        return packageInfo.requestedPermissions?.toList().orEmpty()
+    }
+
+    /**
+     * Sends the events for the declared permissions. If the package info cannot be found, a
+     * warning is logged and no event is sent, so that the startup can go on.
+     */
     private fun trackPermissions(activity: AppCompatActivity) {
         try {
-            val pi = activity.packageManager.getPackageInfo(
-                activity.packageName,
-                PackageManager.GET_PERMISSIONS
-            )
             // Guards the location event so it is sent at most once, even if the permission appears
             // more than once in the list.
             var trackedLocation = false
             // Declared permissions other than the three matched below are skipped without sending
             // an event.
-            for (permission in pi.requestedPermissions!!) {
+            for (permission in getDeclaredPermissions(activity)) {
                 when (permission) {
                     Manifest.permission.CAMERA -> Webbug.trackEvent(
                         "permission-camera",
@@ -63,7 +78,16 @@
                     )
                 }
             }
-        } catch (ignored: PackageManager.NameNotFoundException) {
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(
+                TAG,
+                "Permission states not tracked, no package info for ${activity.packageName}",
+                e
+            )
         }
     }
+
+    private companion object {
+        private const val TAG = "PermissionTrackingTask"
+    }
 }
